On the bind-factories page, tapping the bind button again while the first request is still running sends the same binding twice and navigates back twice, which can drop the user past the previous page. Only one submission should run at a time, and a failed attempt must still allow a retry.

The bind button's `clickable` handler calls `clientState.launchIO` unconditionally, so every tap starts its own coroutine. Each one collects the checked ids, calls `factoryBind`, refreshes through `adminUserFactories` and then navigates back on the main thread. Nothing records that a submission is already in progress, so a double tap on a slow connection runs the whole sequence twice. The second navigation back then probably pops the page underneath this one.

I want an `isBinding` state next to `checkedList`, tested and set in the click handler before `launchIO` is called. Click handlers run on the main thread, so a second tap always sees the value written by the first. Setting it inside the coroutine would leave a gap between the tap and the start of the background work. Passing `enabled` to `clickable` alone would depend on recomposition happening between two quick taps, so the test belongs in the handler itself.

The flag also has to be released in the right cases. When `code` is empty or nothing is checked, no request is sent and the page stays open, so the flag returns to false before the early return. When `factoryBind` or `adminUserFactories` throws, I reset it and rethrow, so the exception still reaches whatever handles it today and the user can tap again. On success I deliberately leave it true: a `finally` would release the button before the navigation has happened, and a tap in that interval would submit again. The flag lives in `remember`, so a newly opened page starts with false.

Take ids [7, 9] checked and two taps before the first `factoryBind` returns. Today `factoryBind(code, [7, 9])` runs twice and navigation back is launched twice; with the flag, the second tap returns at once and each happens once. With nothing checked, a tap sends nothing, and a later tap with 7 checked still submits [7]. A test should pin down both cases, plus a `factoryBind` that throws on the first tap and succeeds on the second.

@@ -76,6 +76,9 @@
     val checkedList = remember {
         mutableStateOf(factories.map { false }.toMutableStateList())
     }
+    // True from the tap on the bind button until the attempt ends without leaving the page; it
+    // stays true after a success, because the page is then navigating back.
+    val isBinding = remember { mutableStateOf(false) }
     // Keyed on Unit, so the effect runs once while the page stays in composition and reads code
     // only at that moment; if code is still empty then, nothing is fetched later.
     LaunchedEffect(key1 = Unit, block = {
@@ -197,6 +200,9 @@
                         RoundedCornerShape(Dp(50 * U.ratio))
                     )
                     .clickable {
+                        // Checked and set before launching, so a quick second tap is ignored.
+                        if (isBinding.value) return@clickable
+                        isBinding.value = true
                         clientState.launchIO {
                             // Turns the flags into checked indexes, for example [false, true,
                             // true] becomes [-1, 1, 2] and then [1, 2].
@@ -210,15 +216,22 @@
                             // When the code is empty or nothing is checked, no request is sent and
                             // the page stays open.
                             if (code.isEmpty() || factoryIds.isEmpty()) {
+                                isBinding.value = false
                                 return@launchIO
                             }
-                            // Binding runs before the refresh so the refreshed list can include
-                            // the new bindings.
-                            factoryBind(code, factoryIds)
-                            // A null response skips publishing, while null data publishes an empty
-                            // list to subscribers.
-                            adminUserFactories(false)?.let{
-                                bindFactoriesSubject.onNext(it.data?: emptyList())
+                            try {
+                                // Binding runs before the refresh so the refreshed list can include
+                                // the new bindings.
+                                factoryBind(code, factoryIds)
+                                // A null response skips publishing, while null data publishes an
+                                // empty list to subscribers.
+                                adminUserFactories(false)?.let{
+                                    bindFactoriesSubject.onNext(it.data?: emptyList())
+                                }
+                            } catch (e: Throwable) {
+                                // The page stays open after a failure, so allow another attempt.
+                                isBinding.value = false
+                                throw e
                             }
                             // Navigation back is done on the main thread, only after the bind and
                             // publish steps have run.
